The crop screen misbehaves whenever there is nothing valid to crop. If the launching extras carry no "path", it shows the "路径参数为空" toast and then crashes while building the input file. If the image cannot be decoded, the screen stays open with an empty view and an OK button that can only fail. OK can also be tapped again while a crop is still running, which starts a second crop of the same output file. OK should only work once an image has loaded, and only one crop should run at a time. A missing or unloadable input should close the screen cleanly as cancelled.

The screen reads its parameters from the intent extras in doInitSubViews. When the path is empty it shows a toast and carries on. A few lines later it calls Uri.fromFile(new File(path)). With a null path that constructor throws a NullPointerException, so the "路径参数为空" toast is immediately followed by a crash. The same happens when the extras bundle is missing altogether, because path then keeps its initial null. The check was meant to guard the rest of the method but only reports the problem.

The second weakness is in the load. setImageUri is wrapped in a try block whose catch only prints the stack trace. The comment says this leaves the view without an image. As far as I know uCrop decodes the bitmap asynchronously and reports an unreadable or missing file through its TransformImageListener, not through that catch. The screen never installs such a listener, so an asynchronous failure goes unnoticed. Either way the user ends up on a blank crop frame with a working OK button. Pressing it calls cropAndSaveImage on a view with no bitmap. That probably ends in onCropFailure, which shows "剪裁失败：" plus the exception and keeps the activity open, so every retry fails the same way.

The third weakness concerns the OK button. Both the activity's own onClick and the ok listener call cropAndSaveImage directly, with nothing to say whether a crop is already in flight. The crop runs in the background, so a quick double tap starts two crops. outPath is fixed once per opening of the screen, so both crops write the same file. Both then reach onBitmapCropped, which builds a result, calls setResult and finish. The caller starts this screen for a result and will probably only see one result. The second task, though, may still be rewriting the JPEG while the caller starts using the returned path.

All three come from one missing idea: OK should be usable only when a crop can actually produce a result. I want a single piece of state that expresses this. The button's own enabled flag does that well. It starts disabled and turns on when the image has finished loading. It turns off again the moment a crop starts, and turns back on only if that crop fails. That needs no extra boolean that could drift out of step with what the user sees. A disabled button also tells the user that they cannot confirm yet. So I keep a reference to the btn_ok view in a field, set the ok listener on it as before, and disable it right away in doInitSubViews.

Both click paths go through one private method. It returns early when the button reference is missing or disabled, then disables the button and calls cropAndSaveImage with the same JPEG format, quality and callback as today. I keep the guard even though a disabled view normally swallows taps. The activity's public onClick is not bound to anything in this class, and something else may call it or call performClick directly. Checking whether btnOk is enabled also covers the early-return path described below, where mGestureCropImageView is never assigned. Without the check, a stray call there would throw a NullPointerException.

For a missing path, the empty-path branch becomes a block. It still shows the existing toast with the same text, then sets RESULT_CANCELED, calls finish and returns before any file or URI is built. Finishing without setResult would also report cancelled. Stating it explicitly makes the intent obvious, and I route it through a small helper because the load-failure path needs the same two calls. Returning early also skips configuring the crop view, which has nothing to show anyway.

For load failures I add a TransformImageView.TransformImageListener from the uCrop library the file already depends on. I install it on mGestureCropImageView before setImageUri. onLoadComplete enables OK. onLoadFailure prints the exception and calls the same failure handler that the existing catch block now calls as well. That handler shows a short "图片加载失败" toast and closes the screen as cancelled. Both the synchronous and asynchronous routes then end the same way, and I reword the comment above setImageUri, which would otherwise still say that the exception is only printed. The listener also requires onRotate and onScale. Rotation is disabled and scale needs no reaction here, so they stay empty.

I considered keeping the screen open after a load failure so the user can press back. With a fixed input path, though, there is nothing left to try. Closing with a cancelled result matches what the caller would see if the user pressed the back button, so the presenter needs nothing new.

Crop failure keeps its present behaviour: the toast with the throwable text, the stack trace, and the activity staying open. The one addition is re-enabling OK so a retry is possible. Without that the disabled state from startCrop would leave the user stuck. I adjust the comment there and the file header, which describes what OK and the failure callback do. The success path in onBitmapCropped stays exactly as it is. It still copies the original extras, replaces "path" with uri.getPath(), sets RESULT_OK and finishes. Since the button stays disabled after a successful crop, no second success can slip in before the activity goes away. Also, since onBitmapCropped can now only run when a non-empty path was present, getIntent().getExtras() is non-null by then, so the Bundle copy constructor gets a real bundle.

The aspect ratio, the max scale of 10, the 500 ms wrap animation, the disabled rotation, the quality default of 100 and the output naming all stay untouched. This is about when a crop may run, not how it is made.

Take a concrete case. The extras hold quality 90, width 1 and height 1 but no "path". Today doInitSubViews shows "路径参数为空" and then crashes inside new File(null). With the change the same toast appears and the activity finishes with RESULT_CANCELED. No crop view is configured and no exception is thrown. Second case: the path points to a deleted file. Today the view stays blank, OK is active, and each tap probably ends in the "剪裁失败" toast with the screen still open. Now OK is never enabled, the load failure shows "图片加载失败", and the screen closes as cancelled.

Third case: a valid 16 by 9 image that the user double-taps OK on. Today two cropAndSaveImage calls run and both target the same outPath. Now the first tap disables the button and the second is ignored, so exactly one crop runs and exactly one RESULT_OK is delivered, with "path" set to that file. If that single crop fails, OK comes back and a third tap starts a fresh attempt.

A test in the existing activity test style should pin down four things. Launching with extras that lack "path" finishes the activity with RESULT_CANCELED instead of throwing. OK is disabled right after creation and enabled once the load listener reports completion. Triggering OK twice before the callback produces only one crop request. After a reported crop failure OK is enabled again and the activity is still open.

@@ -2,9 +2,11 @@
  * Lets the user crop a local image to a fixed aspect ratio and returns the saved JPEG's path to
  * the caller. doInitSubViews reads quality, width, height and path from the launching intent's
  * extras. It then sets up the uCrop GestureCropImageView with that ratio and an input/output URI
- * pair. The OK button calls cropAndSaveImage, and the shared callback copies the incoming extras
- * into a result intent, replaces "path" with the cropped file's path and finishes with RESULT_OK.
- * On failure the callback only shows a toast and the screen stays open.
+ * pair. The OK button becomes usable once the image has loaded and calls cropAndSaveImage, and
+ * the shared callback copies the incoming extras into a result intent, replaces "path" with the
+ * cropped file's path and finishes with RESULT_OK. OK stays disabled while a crop is running. On
+ * crop failure the callback shows a toast, enables OK again and the screen stays open. A missing
+ * path or an image that cannot be loaded closes the screen with RESULT_CANCELED.
  */
 package com.soltaria.cn.account.main.edit;
 
@@ -22,6 +24,7 @@
 import com.qualeno.helper.utils.file.FileUtil;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import com.yalantis.ucrop.view.GestureCropImageView;
+import com.yalantis.ucrop.view.TransformImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
@@ -45,6 +48,8 @@
     public static final int ALL = 3;
     //拖放位图的视图
     private GestureCropImageView mGestureCropImageView;
+    //确认按钮：图片加载完成前和裁剪过程中不可点击
+    private View btnOk;
 
     @Override
     protected boolean needCheckLightStatusBar() {
@@ -55,7 +60,11 @@
     public void doInitSubViews(View mContentView) {
         super.doInitSubViews(mContentView);
         ucrop = (UCropView) findViewById(R.id.ucrop);
-        findViewById(R.id.btn_ok).setOnClickListener(ok);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(ok);
+        // OK stays disabled until the input image has been decoded, so a crop is never started on
+        // an empty view.
+        btnOk.setEnabled(false);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
         // The output name is the cache image prefix followed by the current time in milliseconds
         // and ".jpg", so each opening of the screen writes a new file instead of overwriting an
@@ -68,7 +77,13 @@
             height = extras.getFloat("height", 1f);
             path = extras.getString("path");
         }
-        if (TextUtils.isEmpty(path)) Toast.makeText(this, "路径参数为空", Toast.LENGTH_SHORT).show();
+        if (TextUtils.isEmpty(path)) {
+            // Without an input file there is nothing to crop, and new File(null) would throw
+            // below, so the screen closes right away with RESULT_CANCELED.
+            Toast.makeText(this, "路径参数为空", Toast.LENGTH_SHORT).show();
+            cancelCrop();
+            return;
+        }
 
         mGestureCropImageView = ucrop.getCropImageView();
 
@@ -86,13 +101,15 @@
         mGestureCropImageView.setMaxScaleMultiplier(10);
         mGestureCropImageView.setImageToWrapCropBoundsAnimDuration(500);
         mGestureCropImageView.setRotateEnabled(false);
+        mGestureCropImageView.setTransformImageListener(imageListener);
         try {
             // setImageUri loads the input and records the output URI that cropAndSaveImage later
-            // writes to. An exception here is only printed, which leaves the view without an
-            // image.
+            // writes to. A synchronous failure is handled the same way as an asynchronous one
+            // reported through imageListener: the screen closes, because no image can be cropped.
             mGestureCropImageView.setImageUri(inputUri, outputUri);
         } catch (Exception e) {
             e.printStackTrace();
+            onImageLoadFailed();
         }
 
     }
@@ -110,7 +127,7 @@
 
     @Override
     public void onClick(View view) {
-        mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, callback);
+        startCrop();
     }
 
     /**
@@ -120,7 +137,49 @@
     private View.OnClickListener ok = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, callback);
+            startCrop();
+        }
+    };
+
+    /**
+     * Starts one crop, but only while OK is enabled: that is, once the image has loaded and no
+     * other crop is running. OK is disabled until callback reports, so a second tap cannot start a
+     * second crop that writes the same output file and delivers a second result.
+     */
+    private void startCrop() {
+        if (btnOk == null || !btnOk.isEnabled()) return;
+        btnOk.setEnabled(false);
+        mGestureCropImageView.cropAndSaveImage(Bitmap.CompressFormat.JPEG, quality, callback);
+    }
+
+    private void onImageLoadFailed() {
+        Toast.makeText(getBaseContext(), "图片加载失败", Toast.LENGTH_SHORT).show();
+        cancelCrop();
+    }
+
+    private void cancelCrop() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private TransformImageView.TransformImageListener imageListener = new TransformImageView.TransformImageListener() {
+        @Override
+        public void onLoadComplete() {
+            btnOk.setEnabled(true);
+        }
+
+        @Override
+        public void onLoadFailure(@NonNull Exception e) {
+            e.printStackTrace();
+            onImageLoadFailed();
+        }
+
+        @Override
+        public void onRotate(float currentAngle) {
+        }
+
+        @Override
+        public void onScale(float currentScale) {
         }
     };
 
@@ -139,7 +198,9 @@
 
         @Override
         public void onCropFailure(@NonNull Throwable t) {
-            // The activity stays open, so the user can try again or go back.
+            // The activity stays open and OK is enabled again, so the user can try again or go
+            // back.
+            btnOk.setEnabled(true);
             Toast.makeText(getBaseContext(), "剪裁失败：" + t.toString(), Toast.LENGTH_SHORT).show();
             t.printStackTrace();
         }
